The exercise countdown ignores whether the user is still on the screen. If they switch to another app, it runs down to zero and opens the next pause screen without them. If the system recreates the screen, the exercise starts again from the full time. Returning to a paused exercise also sets the animation moving while the clock stands still. Leaving should pause the exercise, and coming back should show it paused at the same second, even after recreation. A mere configuration change should carry on without a pause. The display must not time out while the count is running.

The countdown is tied to the activity object, not to whether anyone is looking at the screen. onStop only stops the animation. The timer started at the end of onCreate keeps ticking, because a tick checks isPaused and isCanceled and onStop sets neither. When the time is up, onFinish sees both flags clear and calls onCountdownFinish, which takes the user onward although they left.

Take someone who switches apps with 30 500 ms left and returns 40 seconds later. Under the present lines the timer has run through its remaining 30.5 seconds and onFinish has already called onCountdownFinish, so the rest of the exercise is lost. What I want is a label showing 30 and a bar at 30 500 / 450, which is 67 in integer division, with nothing moving until the user taps continue.

Recreation has the opposite fault. The end of onCreate always builds a timer of duration * 1000, which is 45 000 ms, and never looks at savedInstanceState. If the process is killed in the background with 30 500 ms left, the user comes back to a bar at 100 and a full exercise to repeat. The remainder already sits in timeRemaining, but nothing carries it over to the new instance.

The third fault is in onStart, which calls startAnimation unconditionally. If the exercise is paused when the screen is covered and then shown again, the figure moves while the clock stands still. The two are meant to agree, so onStart has to look at isPaused. The startAnimation call next to setBytes in onCreate then becomes both redundant, since onStart always follows onCreate, and wrong for a screen restored as paused. Loading the bytes there and leaving the start to onStart gives one place that decides.

For the background case I set isPaused in onStop. I could cancel the timer there and rebuild it in onStart, but then the count would resume the instant the screen reappears, while the user is still putting the phone down. The screen already has a paused state with a continue button that builds a timer from timeRemaining, so using that state needs no new control. I choose onStop over onPause because a window that only partly covers the screen should not interrupt the exercise.

A configuration change also passes through onStop, and there the user has not gone anywhere. An activity can even be recreated moments after it opens, for instance when its orientation is forced, and a pause at that point would greet the user with an exercise that never starts. So onStop leaves isPaused alone when isChangingConfigurations is true, and the new instance goes on counting from the saved remainder.

The save callback needs care because its order differs between platform versions. Older ones call onSaveInstanceState before onStop, newer ones after it. If I stored isPaused as it stands, an older device would store false for a screen on its way to the background, and a later recreation would start counting by itself. Storing isPaused or not isChangingConfigurations gives the same answer in either order.

The restoring code has three cases. With no saved state it starts 45 000 ms as today. With a saved running state it starts a countdown from the saved remainder. With a saved paused state it only draws the label and bar, so for 30 500 ms the user sees 30 and 67 and no timer exists until continue is tapped. If the keys are missing for some reason, the defaults amount to a fresh full run.

That makes three places that would start a timer, and the present code already has two anonymous timers with the same tick and finish logic. A third copy is not something I want to maintain. I put the timer in startCountdown, which cancels any timer still held, just as the continue handler does now. The arithmetic for label and bar goes into showTimeRemaining, so a paused restore and a live tick cannot drift apart.

startCountdown also records its starting length in timeRemaining before the first tick. Today the field is 0 until a tick has run, so a state saved in that short window would come back as zero milliseconds and end the exercise at once. With the length recorded, the same early recreation gives 45 000. For a resumed countdown the assignment changes nothing, because the value passed in is timeRemaining itself.

Pausing in onStop has one side effect I have to deal with. When the display times out, the activity is stopped too, and people doing a 45 second exercise are not touching the phone. Today the count survives a dark screen; with the pause alone it would halt quietly halfway through. So the display has to stay on while the count runs. I ask for that through setKeepScreenOn on the progress bar, which needs no permission. Locking the phone by hand still pauses, which is right, because that is a deliberate act.

The request must also be released, or a paused exercise would hold the display on indefinitely. The tick that sees a flag and cancels its timer is the natural point. onFinish needs it as well: if a pause lands after the last tick, no further tick comes and onFinish returns early, so the release goes before that check. If continue is tapped before the old timer has noticed the pause, startCountdown cancels the old one and asks for the display again, and the old timer has no later tick to undo that.

Exits are not disturbed. After onCountdownFinish the activity is finishing, and setting isPaused in onStop then only makes a late tick or finish more inert. I add no spoken cue for the automatic pause, since talking over another app would be unwelcome. Some comments have to follow: those that speak of both timers, and the one that describes timeRemaining purely as the last ticked value.

A test should pin down four things. Stopping at 30 500 ms and starting again leaves the label at 30, the animation still, and no next screen after a long wait. Recreating from that saved state shows 30 and 67 and stays put until continue. Recreating through a configuration change keeps counting from the saved value, including right after opening, when that value is 45 000. And the keep-screen-on property is true while counting and false within a tick of pausing. The helper timer probably posts its ticks on the main looper, which still has to be checked before a test drives it with a fake clock.

@@ -2,7 +2,7 @@
  * Runs one timed exercise screen of a workout plan. It shows the exercise title and a looping
  * animation read from assets, then counts down 45 seconds on a progress bar and a seconds label
  * before moving on to the Pause_9 screen. The isPaused and isCanceled flags are shared by every
- * button handler and both countdown timers. A tick that sees either flag cancels its own timer,
+ * button handler and the countdown timer. A tick that sees either flag cancels its own timer,
  * and timeRemaining keeps the last ticked value so the continue button can start a new timer from
  * there. The side arrows, the end of the countdown and the close dialog each leave the screen,
  * with whistle and spoken cues controlled by the "pito" and "voz" preferences.
@@ -58,8 +58,8 @@
 
     private SharedPreferences sharedPref;
     /**
-     * Exercise length in seconds. Both timers multiply it by 1000 to get milliseconds and by 10 to
-     * get the progress divisor.
+     * Exercise length in seconds. Multiplied by 1000 it gives the full countdown in milliseconds,
+     * and multiplied by 10 it gives the progress divisor.
      */
     private int duration;
 
@@ -75,10 +75,16 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused. The continue button builds its new
-     * timer from this value.
+     * Milliseconds left: the length the countdown was started with, then the value of each tick
+     * that ran unpaused. The continue button and a recreated screen both go on from this value.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Keys for the countdown state that outlives this instance of the screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     private GifImageView gifImageView;
 
@@ -137,8 +143,8 @@
         byte[] bytes = new byte[0];
         try {
             bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+            // onStart starts the animation, unless the exercise is restored as paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException e) {
         }
 
@@ -190,34 +196,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Cancels any timer still held before replacing it, so two timers cannot tick at
-                // once.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Restarts from the saved remainder with 100 ms ticks. For example, paused at 30
-                // 500 ms, it resumes showing 30 with progress 30 500 / 450 = 67.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A timer that reaches zero after a pause or an exit must not move on to
-                        // the next screen.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // Spoken cues default to on when the "voz" preference has never been set.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -330,42 +309,50 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // The first run starts right away from the full 45 × 1000 = 45 000 ms, ticking every 100
-        // ms.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // The divisor is duration × 10 = 450, so 45 000 ms gives 100 and 22 500 ms
-                    // gives 50. The label shows whole seconds, so 44 999 ms shows 44.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        if (savedInstanceState == null) {
+            // The first run starts right away from the full 45 × 1000 = 45 000 ms.
+            startCountdown(duration * 1000);
+        } else {
+            // A recreated screen goes on from the saved remainder, and waits for the continue
+            // button if it was paused.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, duration * 1000);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            if (isPaused) {
+                showTimeRemaining();
+            } else {
+                startCountdown(timeRemaining);
+            }
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // The animation runs only while the screen is visible; onStop stops it again.
-        gifImageView.startAnimation();
+        // The animation runs only while the screen is visible and the exercise is not paused;
+        // onStop stops it again.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Leaving the screen pauses the exercise. A configuration change does not, because the
+        // user is still here and the new instance carries on.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Older platforms call this before onStop, so the pause that onStop is about to set is
+        // worked out here as well.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
@@ -435,6 +422,51 @@
     }
 
     /**
+     * Counts down from the given milliseconds with 100 ms ticks, replacing any timer still held so
+     * two timers cannot tick at once. The display is kept on while the count runs, because a
+     * display timeout would stop the screen and so pause the exercise.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = millis;
+        progressBar.setKeepScreenOn(true);
+
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    cancel();
+                    progressBar.setKeepScreenOn(false);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                progressBar.setKeepScreenOn(false);
+                // A timer that reaches zero after a pause or an exit must not move on to the next
+                // screen.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Draws timeRemaining on the label in whole seconds and on the bar. The divisor is duration ×
+     * 10 = 450, so 45 000 ms gives 100, and 30 500 ms gives 67 with the label at 30.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
      * Called only from a timer's onFinish when neither flag is set. It resets the bar, plays the
      * whistle if "pito" is on (default true), announces the next exercise, then replaces this
      * screen with Pause_9.
